The Retrofit store in RetrofitManager is keyed by the raw base URL string and holds its keys weakly. Two spellings of the same server, such as with and without a trailing slash or with different host case, get separate Retrofit instances. An entry can disappear whenever the caller's original string is collected. A base URL whose path does not end in a slash is rejected outright. There is also no way to drop an instance on purpose.

The store should treat equivalent base URLs as one and keep each instance until it is explicitly released. Callers should be able to remove one entry or all of them.

Today `getRetrofit` looks the raw `baseUrl` string up in a `WeakHashMap<String, Retrofit>`. On a miss it hands the same string to `Retrofit.Builder.baseUrl`, stores the result under that string, and calls itself once to read it back. The key is exactly what the caller typed. Nothing about it is interpreted before lookup.

That causes three separate problems, and they share one root. The first is identity. A root URL written with and without the trailing slash, or with the host in a different case, or with an explicit default port, parses to the same `HttpUrl` inside Retrofit. They are still different strings, so the map builds a second Retrofit for each spelling. The instances share the one `OkHttpClient`, so the waste is not in connections. It is in duplicate converter and adapter setup, and in the fact that "one Retrofit per base URL" does not really hold.

The second is lifetime. `WeakHashMap` holds the first key object it was given weakly. String literals are interned and live forever, so for those the weak reference never matters. A URL built at runtime, say from configuration or by concatenation, is a fresh string that becomes unreachable as soon as the calling code is done with it. The entry can then vanish at the next collection. The next call with an equal but different string object builds a brand new Retrofit. Whether two calls share an instance then depends on garbage collection timing, which is not something a registry should expose.

The third is strictness. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in a slash. A base URL whose path is `/api` is rejected with an `IllegalArgumentException` today. A URL whose path is `/api/` works. For a store whose entire job is handing out Retrofits by base URL, that is an easy trap. The fix is mechanical: if the caller clearly means a base, add the slash.

So the root is that the store has no notion of a canonical base URL, and it has no control over how long entries live. I want a single normalization step used by every method that touches the map. The map itself should be an ordinary strong map.

For normalization I lean on `HttpUrl`, which OkHttp already provides and Retrofit uses internally. `HttpUrl.get` parses the string, lowercases the scheme and host, drops a default port, and trims surrounding whitespace. It throws `IllegalArgumentException` on anything that is not a valid http or https URL, which is the same failure type Retrofit raises today for a malformed base URL. After parsing, I look at `encodedPath()`. If it does not end in "/", I rebuild the URL with the slash appended through `newBuilder().encodedPath(path + "/")`. I use the encoded path so percent-escapes stay untouched. The canonical key is then `url.toString()`, and the parsed `HttpUrl` goes straight into `Retrofit.Builder.baseUrl(HttpUrl)`, so Retrofit never re-parses the string.

I considered keying the map by `HttpUrl` itself, since its `equals` compares the canonical string. A `String` key is just as correct and makes the map's contents obvious when debugging. I also considered string-level fixes, like appending "/" when the raw input lacks one, without parsing. That fails for URLs with a query, and it does nothing for case or port differences. So parsing is the right tool.

With a strong `HashMap`, entries never disappear by themselves. That is what callers expect, but it also means the store needs explicit release. I add `removeRetrofit(String)`, which normalizes its argument the same way and returns whether something was removed. I add `clearRetrofits()`, which empties the map and leaves the shared `OkHttpClient`, its disk cache and the static dispatcher alone. I also add `hasRetrofit(String)` so callers and tests can ask without building. All of these are `synchronized` on the instance like `getRetrofit`, so the existing guarantee still holds: two threads asking for the same new URL cannot both build one. They now cover removal too. The field becomes `final Map<String, Retrofit>` because it is never reassigned.

The self-call at the end of `getRetrofit` only existed to read back what was just stored. With a strong map that read-back is pointless, so the method keeps the built instance in a local and returns it directly. The Javadoc on the method says it calls itself once; that sentence has to change. The field comment about weak keys and vanishing entries is now false and gets replaced. The header comment at the top of the class also gains sentences about canonical keys and explicit removal.

Null handling needs a deliberate choice. Today a null `baseUrl` passes the `WeakHashMap` lookup, since that map allows a null key, and then Retrofit rejects it with a `NullPointerException`. I keep that contract by throwing `NullPointerException("baseUrl == null")` at the top of the normalization helper, before `HttpUrl.get` sees it. Callers that catch either exception type see the same type as before.

Take a base URL of the form scheme, host, then the path `/api`. Under the present lines there is a miss, then `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` and nothing is stored. Under the new lines the helper sees that the encoded path `/api` lacks a trailing slash and rebuilds it as `/api/`. It stores a Retrofit under the key ending in `/api/`. A later call that spells the same URL with the slash hits that entry and returns the identical instance.

Take a second pair: the same root URL once with an uppercase host and no path, and once lowercase with a trailing slash. Today both succeed but produce two Retrofits under two keys. With normalization, both parse to the same canonical form: lowercase host, path `/`. The second call returns the first instance.

Some cases deserve care. A URL with a query string keeps its query. The slash goes onto the path, not onto the end of the string. A URL whose path already ends in "/" is left exactly as parsed. A non-http scheme, or garbage input, throws `IllegalArgumentException` from `HttpUrl.get`, and nothing is stored, as before. Because removal also normalizes, `removeRetrofit` with any spelling of a stored URL finds it.

Nothing else in the class has to move. `createHttpClient`, the dispatcher limits, the interceptor order and `log` are untouched. The new helper sits after `log` as a private static method. It only needs the `HttpUrl` import, next to the other okhttp3 imports. The `java.util` imports swap `WeakHashMap` for `HashMap` and `Map`.

A test should pin these behaviours. Two spellings that differ only in the trailing slash, or only in host case, return the same instance. A base URL without the trailing slash no longer throws, and its `baseUrl()` ends in "/". After `removeRetrofit` with any equivalent spelling, `hasRetrofit` is false and the next `getRetrofit` returns a different instance. `clearRetrofits` empties everything. Null still raises `NullPointerException`, and an unparsable string still raises `IllegalArgumentException`. A last check should repeat `getRetrofit` with a freshly concatenated string after forcing a collection, and confirm the instance is unchanged. Since the first `getRetrofit` builds the shared client through the app context, these tests need that context set up first.

@@ -1,7 +1,10 @@
 /*
  * Process-wide store of Retrofit instances keyed by base URL. getInstance returns the lazily
  * created singleton, and getRetrofit returns the cached Retrofit for a URL or builds one with Gson
- * conversion and RxJava 3 call adapters. Every Retrofit shares one lazily built OkHttpClient. That
+ * conversion and RxJava 3 call adapters. Base URLs are parsed and brought to one canonical form
+ * that ends in a slash before lookup, so different spellings of the same URL share one Retrofit.
+ * Entries stay until removeRetrofit or clearRetrofits drops them. Every Retrofit shares one lazily
+ * built OkHttpClient. That
  * client has a disk cache, a per-call timing listener, four interceptors and a static dispatcher.
  * Building the client reads the cache directory through AppContextProvider, so a context must be
  * available before the first getRetrofit call.
@@ -17,7 +20,8 @@
 import interceptor.OuterInterceptor;
 
 import java.io.File;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import logger.Level;
@@ -26,6 +30,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -41,10 +46,11 @@
     static Dispatcher dispatcher = new Dispatcher();
     private static volatile RetrofitManager instance;
     /**
-     * Keys are held weakly, so an entry can vanish once its URL string is no longer strongly
-     * reachable. getRetrofit then builds a fresh Retrofit for that URL.
-     */
-    private WeakHashMap<String, Retrofit> retrofits = new WeakHashMap<>();
+     * Keys are the canonical form of each base URL as produced by normalizeBaseUrl. Entries are
+     * held strongly, so a Retrofit is built once per distinct base URL and lives until it is
+     * dropped through removeRetrofit or clearRetrofits.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     static {
         dispatcher.setMaxRequests(1000);
@@ -129,26 +135,72 @@
 
     /**
      * Synchronized on the instance, so two threads asking for the same new URL cannot both build
-     * one. After storing the new Retrofit, the method calls itself once to return the stored
-     * entry.
+     * one. The base URL is normalized first; the Retrofit stored for its canonical form is
+     * returned if present, otherwise a new one is built, stored and returned.
+     *
+     * @throws NullPointerException     if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
      */
     public synchronized Retrofit getRetrofit(final String baseUrl) {
-
-        Retrofit cached = retrofits.get(baseUrl);
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        String key = url.toString();
+
+        Retrofit cached = retrofits.get(key);
         if (cached != null)
             return cached;
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        retrofits.put(baseUrl, builder.build());
-
-        return getRetrofit(baseUrl);
+        Retrofit retrofit = builder.build();
+        retrofits.put(key, retrofit);
+
+        return retrofit;
+    }
+
+    /**
+     * Returns whether a Retrofit is stored for baseUrl, compared in its canonical form. Nothing
+     * is built.
+     */
+    public synchronized boolean hasRetrofit(final String baseUrl) {
+        return retrofits.containsKey(normalizeBaseUrl(baseUrl).toString());
+    }
+
+    /**
+     * Drops the Retrofit stored for baseUrl, compared in its canonical form, so the next
+     * getRetrofit call for that URL builds a new one. Returns true if an entry was removed.
+     */
+    public synchronized boolean removeRetrofit(final String baseUrl) {
+        return retrofits.remove(normalizeBaseUrl(baseUrl).toString()) != null;
+    }
+
+    /**
+     * Drops every stored Retrofit. The shared OkHttpClient, its cache and the dispatcher are kept.
+     */
+    public synchronized void clearRetrofits() {
+        retrofits.clear();
     }
 
     private static void log(String message) {
         LogStorage.print("HttpUtils ----> Message:" + message);
     }
+
+    /**
+     * Parses baseUrl and returns it with an encoded path that ends in a slash, which Retrofit
+     * requires of a base URL; a path of /api becomes /api/. HttpUrl folds scheme and host case
+     * and drops default ports, so equivalent spellings yield the same canonical string.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            throw new NullPointerException("baseUrl == null");
+
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String path = url.encodedPath();
+        if (!path.endsWith("/"))
+            url = url.newBuilder().encodedPath(path + "/").build();
+
+        return url;
+    }
 }
